A pause or stop requested while an audio source is still loading has no effect: the sound begins anyway once loading finishes. Someone who leaves a screen or taps pause during a slow load then hears audio they already dismissed.

Audio players should respect these requests during loading. A pause should leave the track loaded but silent until playback is resumed. Resuming before loading finishes should let it play as usual. A stop should abandon the load, so that a new source has to be started. Ordinary starts, and pausing or stopping audio that is already playing, should behave as today.

The trouble comes from the gap between `prepareAsync()` and `onPrepared`. `setSource` hands the source to the `MediaPlayer` and returns at once, and some time later `onPrepared` calls `mp.start()` unconditionally. Nothing in the object records that it is in that gap, and nothing a caller does during it can influence what `onPrepared` decides.

Both `pause` and `stop` act only when `mediaPlayer.isPlaying()` is true. While the source is still preparing, nothing is playing, so both fall through without doing anything and without logging anything. The caller has no sign that the request is lost. `again` has no such check and calls `mediaPlayer.start()` directly, although the platform documentation leaves methods with side effects undefined while a player is preparing. So none of the three controls has sensible behaviour during a load, and for a slow source that window can be long enough for a user to hit it.

Take `start("song.mp3")` followed by `pause()` before preparation ends. Under the present lines `isPlaying()` is false, the pause is skipped, and `onPrepared` starts the sound. With the new lines `preparing` is true, so `pause` sets `playWhenPrepared` to false and returns. `onPrepared` then clears `preparing` and leaves the player prepared but silent. A later `again()` finds `preparing` false and reaches `mediaPlayer.start()`, which is legal from the prepared state, so the track plays from the beginning. If `again()` comes before preparation ends instead, it puts `playWhenPrepared` back to true and the track starts as soon as it is ready.

For stop, `start("song.mp3")` followed by an early `stop()` also ends in audible playback today. Here I call `reset()` rather than reuse the pause flag. A stopped player cannot simply be resumed, so keeping the loaded source around for `again` would blur the two requests. Resetting also gives up the remaining loading work. The `MediaPlayer` goes back to idle, `onPrepared` does not arrive for the abandoned source, and the caller has to supply a source again, which is what the task wants.

I need two booleans, because they answer different questions: whether a preparation is under way, and what should happen when it ends. An alternative is to let `onPrepared` start and then pause immediately, but that risks a short burst of sound and still needs a flag to remember the request. Another is to make `pause` call `mediaPlayer.pause()` without checking `isPlaying()`, but that is a side-effecting call on a preparing player, and its existing catch block would reset the player on failure and throw away the load that a pause should keep.

Threads matter here. `setSource` is already synchronized, and `start` may be called from a thread other than the one that delivers the callbacks. I set `preparing` just after `prepareAsync()` returns, so that a call that throws never leaves it true. That ordering is safe only if `onPrepared` cannot slip in between, so `onPrepared` takes the same lock, as do `pause`, `again`, `stop`, `reset` and `onError`. The cost is that a pause made while another thread is inside `setSource` waits for it to return. The preparation itself runs outside the lock, so the slow part does not block anyone.

The flags also have to be cleared in the right places. `reset()` restores them to their starting values before it touches the player, and `setSource` begins with `reset()`, so a pause aimed at one source never silences the next. If preparation fails, `onPrepared` does not come, so `onError` has to clear `preparing` as well. Otherwise `again` would keep recording a wish that nobody reads instead of going through its normal path. `onError` still returns false, so a failure still leads on to completion as its comment describes.

One case keeps an existing rule. When a pause has been remembered and the source then finishes preparing, a subsequent `stop()` finds `isPlaying()` false and does nothing, exactly as it does now for a player that is paused in mid-track. I leave that alone because changing it would alter what callers get outside loading.

Construction is not affected: `PlayerFactory` creates the object with a single tag argument, and no signature changes beyond the locking. The comment at the top says that `onPrepared` starts playback and that the controls act on the player afterwards, which is no longer the whole story, so it has to describe the remembered request and the abandoned load.

A test should drive `onPrepared` by hand against a fake or shadow `MediaPlayer`. It should pin down that a plain start plays, that start then pause stays silent until `again()`, that start, pause and `again()` before preparation plays, and that start then stop resets the player. It should also check that a fresh `start` after an early pause plays normally, and that `again()` after a failed preparation reaches the player instead of only setting the flag.

@@ -1,9 +1,11 @@
 /*
  * Plays one audio stream through a single MediaPlayer behind the FastPlay interface. start(Object)
  * resets the player, sets a FileDescriptor or String source and prepares asynchronously.
- * onPrepared then starts playback, so nothing plays until preparation finishes. pause, again and
- * stop act on that same player afterwards. When a completion listener is set, the finished player
- * is handed to it through the shared KKCurrentPlayer, together with this player's path.
+ * onPrepared then starts playback, so nothing plays until preparation finishes. A pause or again
+ * made during preparation is remembered and decides whether onPrepared starts playback, while a
+ * stop abandons the preparation. Afterwards pause, again and stop act on that same player directly.
+ * When a completion listener is set, the finished player is handed to it through the shared
+ * KKCurrentPlayer, together with this player's path.
  */
 package com.kk.player.internal.players;
 
@@ -32,6 +34,10 @@
   private Function.Comple completeListener;
   private String path;
   private KKCurrentPlayer currentPlayer;
+  /** True from prepareAsync() until the player is prepared, fails or is reset. */
+  private boolean preparing = false;
+  /** Whether onPrepared starts playback. A pause() during preparation turns this off. */
+  private boolean playWhenPrepared = true;
 
   public AudioPlayer(String tag) {
     this.path = tag;
@@ -51,6 +57,8 @@
     if (object instanceof String)
       mediaPlayer.setDataSource((String) object);
     mediaPlayer.prepareAsync();
+    // onPrepared needs the same lock, so it cannot run before this flag is set.
+    preparing = true;
   }
 
   /**
@@ -70,7 +78,10 @@
     }
   }
 
-  public void reset() {
+  public synchronized void reset() {
+    // A request remembered for one source must not carry over to the next.
+    preparing = false;
+    playWhenPrepared = true;
     if (mediaPlayer != null) {
       if (mediaPlayer.isPlaying()) mediaPlayer.stop();
       mediaPlayer.reset();
@@ -78,7 +89,12 @@
   }
 
   @Override
-  public void again() {
+  public synchronized void again() {
+    // The player cannot be started while it prepares, so onPrepared does it.
+    if (preparing) {
+      playWhenPrepared = true;
+      return;
+    }
     // Resumes playback after pause(). If start is not allowed in the player's current state, the
     // player is reset to idle and needs a new start(Object).
     try {
@@ -130,7 +146,9 @@
   }
 
   @Override
-  public boolean onError(MediaPlayer mp, int what, int extra) {
+  public synchronized boolean onError(MediaPlayer mp, int what, int extra) {
+    // A failed preparation never reaches onPrepared, so it ends here.
+    preparing = false;
     // Returning false makes MediaPlayer follow an error with onCompletion, so errors also reach
     // the completion listener.
     return false;
@@ -142,12 +160,19 @@
   }
 
   @Override
-  public void onPrepared(MediaPlayer mp) {
-    mp.start();
-  }
-
-  @Override
-  public void pause() {
+  public synchronized void onPrepared(MediaPlayer mp) {
+    preparing = false;
+    // After a pause() during preparation the player stays prepared and silent until again().
+    if (playWhenPrepared) mp.start();
+  }
+
+  @Override
+  public synchronized void pause() {
+    // Nothing is playing yet, so remember the request for onPrepared.
+    if (preparing) {
+      playWhenPrepared = false;
+      return;
+    }
     try {
       if (mediaPlayer != null && mediaPlayer.isPlaying())
         mediaPlayer.pause();
@@ -213,7 +238,12 @@
   }
 
   @Override
-  public void stop() {
+  public synchronized void stop() {
+    // Abandons the preparation. The player is idle again and needs a new start(Object).
+    if (preparing) {
+      reset();
+      return;
+    }
     try {
       if (mediaPlayer != null && mediaPlayer.isPlaying()) mediaPlayer.stop();
     } catch (Exception e) {
